The company introduction list can show the wrong products when a pull-to-refresh overlaps a load more that is still waiting for its reply. The callback decides between replacing and appending by looking at the page field when the reply arrives, not at the page the request was made for. A late page-3 reply that lands after a refresh therefore replaces the list as if it were page 1. A late failure can also wind the page counter back after a refresh, so later load mores fetch pages already shown. Replies from before the latest refresh should no longer affect the list or the page counter.

Today the fragment keeps a single `page` field that three parties share. `onRefresh` sets it to 1, `onLoadMore` increments it, and the anonymous `MyCallback` inside `getData` reads it again when the reply arrives. `getData` itself reads `page` while it builds the request parameters, so the request goes out for the right page. The problem is only in the reply path. `setView` checks `page == 1` to choose between `adapter.setList` and `adapter.addList`, and `onFail` decrements `page` whenever it is above 1. Both look at whatever the field holds at that moment, not at the page the reply belongs to.

Here is an overlap. The list is on page 2 and the user triggers load more, so `page` becomes 3 and a request for page 3 goes out. Before it answers, the user pulls to refresh, so `page` becomes 1 and a request for page 1 goes out. If the page 1 reply lands first, the list is replaced correctly. When the page 3 reply lands afterwards, `page` is still 1, so `setView` calls `setList` and the list shows only page 3's products. The refreshed first page is gone. If the page 3 reply lands first instead, it also replaces the list. The page 1 reply then replaces it again, so the result happens to be right, but only because of the order.

The failure path has its own variant. After the refresh the user scrolls down and loads more, so `page` is 2. Now the stale page 3 request fails. `onFail` sees `page > 1` and decrements to 1, even though page 2 is already on screen. The next load more asks for page 2 again and `addList` appends the same products twice. Nothing in the present lines ties a reply or a failure to the request that produced it.

Whether SmartRefreshLayout really lets a refresh start while a load more is running probably depends on its state handling. A simpler overlap certainly exists, though. `onCreateFragment` starts the first load, and the user can pull to refresh before that reply arrives. That case happens to be harmless because both requests are for page 1. The code should not rely on such luck.

My fix has two parts. First, each request takes a snapshot of the page it was made for in a final local, `requestPage`. That value goes into `getCompanyNewsData` and is handed to `setView`, which then decides replace versus append from the request's own page. Second, a `generation` counter is raised in `onRefresh`, and each request also snapshots it. When a reply arrives with an older generation, it belongs to a list that a refresh has since thrown away, so the callback returns without touching the indicators, the adapter or `page`.

I considered a per-request serial that every `getData` call increments, so that any reply except the newest would be ignored. That is too strict. If two load mores were ever in flight together, the reply for the earlier page would be dropped and its products would never appear. Only a refresh invalidates earlier work, so only a refresh starts a new generation. Cancelling the in-flight call is another option, but the file keeps no handle on the call. A cancel would also probably flow into `MyCallback`'s failure handling and show an error for something the user did on purpose.

Stale replies skip `finishRefresh` and `finishLoadMore`. That is deliberate. The current request's reply still ends both indicators, because the one callback already finishes both on success and on failure. If a stale reply finished them early, the refresh spinner could stop while the real refresh is still loading.

For the failure rollback inside the current generation, I only decrement when `requestPage == page`, meaning no later page has been asked for since. Then `requestPage > 1` keeps the existing rule that a failed first page leaves `page` at 1. Without the equality check, a failed page 3 could roll `page` back to 3 after a page 4 request had already gone out, and that would fetch page 4 again.

With the new lines, the first example runs like this. The page 3 request snapshots page 3 and generation 0. The refresh raises `generation` to 1 and snapshots page 1 and generation 1. The page 1 reply replaces the list. The page 3 reply compares 0 with 1 and is ignored, so the list keeps the refreshed first page. In the failure example, the stale page 3 failure is ignored in the same way, `page` stays 2, and the next load more asks for page 3. It does not ask for page 2 again.

The comments need updating along with the logic. The header block says the callback reads the page field when the reply lands in order to choose between replacing and appending. That stops being true, so I rewrite it to describe the snapshot and the generation. The comment in `setView` now says that the page it uses comes from the request. The comment in `onRefresh` now mentions the new generation as well as the reset to 1. The example in `onLoadMore`, where page 3 fails and goes back to 2, stays true when nothing newer was asked for.

Nothing changes for callers. `newInstance` and the argument key stay the same. The CompanyListActivity and CompanyListFragment code that builds the tab from `JsonUtil.toJson(bean)` keeps working. The request still goes through `getCompanyNewsData` with the company identifier and the page number. The server sees the same parameters, because `requestPage` is just `page` read at the same moment as before. With no overlap at all, the behaviour is identical to today.

A test should pin down these cases. With a fake service whose replies can be released in any order, first trigger load more to page 3, then refresh. Release the page 1 reply, then the page 3 reply, and assert that the adapter holds only page 1's products. A second test lets the stale page 3 request fail after a refresh and a load more to page 2, and asserts that `page` stays 2. A third lets a current page 3 request fail and asserts that `page` goes back to 2. A last one checks that a stale reply leaves the refresh indicator running until the current reply arrives.

@@ -1,10 +1,11 @@
 /*
  * Parses the company handed in as JSON, builds a list backed by CompanyAboutAdapter, and requests
- * one page of introduction data for that company's identifier. The page field is state shared by
- * the listeners and the callback. Refresh sets it to 1, load more raises it by one, and the
- * callback reads it when the reply lands to choose between replacing and appending. initView has
- * to run before getData, because the callbacks end the refresh layout's animations and fill the
- * adapter.
+ * one page of introduction data for that company's identifier. The page field holds the page last
+ * asked for. Refresh sets it to 1 and starts a new generation, load more raises it by one. Each
+ * request remembers the page and generation it was made for, so the callback chooses between
+ * replacing and appending from its own page, and a reply to a request made before the latest
+ * refresh is dropped. initView has to run before getData, because the callbacks end the refresh
+ * layout's animations and fill the adapter.
  */
 package com.gallarex.cec.view.main.home.medicalequipment;
 
@@ -50,6 +51,11 @@
      * 1-based number of the page last asked for.
      */
     private int page =1;
+    /**
+     * Raised by every refresh. A reply whose request carries an older value belongs to a list
+     * that a refresh has since replaced and is ignored.
+     */
+    private int generation;
     private CompanyBean companyBean;
     private CompanyIntroductionBean bean;
     private CompanyAboutAdapter adapter;
@@ -88,34 +94,49 @@
     }
 
     private void getData() {
+        // Snapshot the page and generation this request is for. The fields may change before the
+        // reply lands, for example when a refresh starts while a load more is still running.
+        final int requestPage = page;
+        final int requestGeneration = generation;
         // The request parameters come from the same getCompanyNewsData helper the news tab uses,
-        // built from the company identifier and the current page.
-        HttpClient.getIns().createService(UserService.class).getCompanyIntroductionData(HttpParams.getIns().getCompanyNewsData(companyBean.getIdentifier(),page)).enqueue(new MyCallback<BaseBean<CompanyIntroductionBean>>(getContext()) {
+        // built from the company identifier and the requested page.
+        HttpClient.getIns().createService(UserService.class).getCompanyIntroductionData(HttpParams.getIns().getCompanyNewsData(companyBean.getIdentifier(),requestPage)).enqueue(new MyCallback<BaseBean<CompanyIntroductionBean>>(getContext()) {
             @Override
             public void onSuccess(Response<BaseBean<CompanyIntroductionBean>> response) {
+                if (requestGeneration != generation) {
+                    // A refresh has started since this request; its own reply ends the
+                    // indicators and fills the list.
+                    return;
+                }
                 // One callback serves the first load, pull-to-refresh and load more, so both
                 // indicators are ended on success and on failure alike.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 bean=response.body().data;
-                setView();
+                setView(requestPage);
             }
 
             @Override
             public void onFail(String message) {
+                if (requestGeneration != generation) {
+                    // Superseded by a refresh, so the current page must not be rolled back.
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // A failed later page is asked for again by the next load more.
-                if (page > 1) {
+                // A failed later page is asked for again by the next load more, as long as no
+                // later page has been asked for since.
+                if (requestPage > 1 && requestPage == page) {
                     page--;
                 }
             }
         });
     }
 
-    private void setView() {
-        // Page 1 replaces the shown list and later pages append to it.
-        if (page == 1) {
+    private void setView(int requestPage) {
+        // Page 1 replaces the shown list and later pages append to it. The page is the one the
+        // request was made for, not the page field, which may have moved on since.
+        if (requestPage == 1) {
             adapter.setList(bean.getProduct());
         } else {
             adapter.addList(bean.getProduct());
@@ -132,8 +153,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes setView replace the list rather than append to it.
+        // Resetting to 1 makes the reply replace the list rather than append to it, and the new
+        // generation drops replies to requests made before this refresh.
         page=1;
+        generation++;
         getData();
     }
 
